The confirmation dialog stays open after the user taps a button, because only the caller's callback closes it. When that callback starts something slow, nothing on screen changes, and both buttons keep accepting taps until the work finishes, so the same action can be started twice or cancelled halfway. Callers need a way to show that the confirmed action is under way, with the buttons inactive and optionally a different label on the positive one. They should be able to leave the negative button usable, and to bring the dialog back with a new message if the work fails. Existing calls must behave as they do now.

The dialog hands all control of its lifetime to the caller. The positive handler records the tap and invokes positiveCallback, the negative one does the same with negativeCallback if there is one, and neither closes the popup. The outside tap and the back key are switched off in the init block as well. That suits a callback that calls dismiss() at once. It suits a callback that first saves or deletes something much less, because the popup then sits there looking exactly as it did before the tap.

The only thing standing between the user and a second run of the same action is the debounce in setDebouncedClickListener. A debounce presumably covers a short interval and knows nothing about how long the caller's work takes, so it stops an accidental double tap but not a deliberate second one from a user who thinks the first did nothing. The dialog has no notion of being in the middle of something, and the text views are private, so a caller cannot even disable the buttons from outside.

Take configureAndShow("Delete this item?", "Delete", "Cancel", ...) with a positive callback that starts a request and dismisses when it returns. Today the button still reads Delete during the request, a later tap on it invokes positiveCallback again, and a tap on Cancel invokes negativeCallback although the deletion is already running. With the new state, the callback calls showBusy("Deleting…") first: the positive button reads Deleting…, both buttons are dimmed and disabled, and neither callback can run again until the caller says so.

The dialog could enter this state by itself after every positive tap, but I decide against that. A callback may legitimately leave the dialog open without starting any work, for instance to point out that something else is missing, and such a caller would suddenly find its buttons dead. Closing the popup automatically is worse, since the comment on configureAndShow promises that nothing in the handlers does so. An explicit call keeps today's callers as they are, and because callbacks already run with the dialog as receiver, showBusy and showReady can be called there without any qualifier.

Disabling both buttons raises a concern of its own. Since neither an outside tap nor the back key closes the popup, a request that hangs would leave the user locked in front of two dead buttons. So showBusy takes a keepNegative argument, false by default, that leaves the negative button live while the positive one is blocked. The caller's negativeCallback can then cancel the work and dismiss. This only helps if a negative label was given, because without one that button is hidden anyway.

The way back matters as much as the way in. When the work fails, the caller usually wants to explain and offer another try, so showReady accepts an optional message and an optional positive label. For that the dialog has to remember the label it was configured with, since showBusy may overwrite the visible text; positiveLabel holds it. In the example, showReady() puts Delete back under the old message, while showReady("Could not delete the item", "Retry") shows the new message with Retry, and that label also returns after the next busy phase.

Disabling a view does not quite settle the matter. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons one callback can call showBusy while the other button's click is already waiting. That click would still arrive at the listener of a view that has since been disabled. Each handler therefore checks its own button's isEnabled first and returns early, before the tap is recorded, because a tap that has no effect should not count as one. Checking the individual button rather than isBusy is what lets the keepNegative case work with no extra condition.

Reuse is the other edge. A caller can dismiss the dialog while it is busy, which is the normal successful ending, and later call configureAndShow on the same instance. Without a reset it would open with two dead buttons. So configureAndShow ends a leftover busy state before it fills in the labels. It does this only when isBusy is true, which means a dialog that never used the feature never has its enabled flag or alpha touched. Staying disabled during the fade out is welcome, since no tap can slip in then.

For the look I use a fixed alpha on the button rather than a colour. I don't know whether the text colours of this layout have a disabled variant, and alpha works either way. The value 0.4 is a matter of taste and sits in a named constant. Both methods touch views, so they belong on the main thread, and the comment on showBusy says so, since a caller coming back from a background request could easily forget it.

Tests should pin down that after showBusy("Deleting…") both buttons are disabled and performClick on either reaches no callback; that with keepNegative set the negative callback still runs; that showReady() restores the configured label, and showReady with two arguments shows both new texts; and that configureAndShow after a dismissal in the busy state gives live buttons with the fresh labels. One more case should run the plain path without the new calls and check that both callbacks still fire. The debounce probably has to be waited out between taps in such tests.

@@ -3,7 +3,8 @@
  * negative button, using the common_dialog_center_confirm layout. Construction inflates the layout
  * and binds the views, and configureAndShow then fills the labels, attaches the click handlers and
  * opens the popup. Neither an outside tap nor the back key closes it, so the caller's callbacks
- * decide when it goes away. Showing and dismissing both use a 300 ms fade.
+ * decide when it goes away. Showing and dismissing both use a 300 ms fade. While the caller works
+ * on a confirmed action, showBusy blocks the buttons, and showReady makes them usable again.
  */
 package com.mivaro.module.res
 
@@ -27,10 +28,18 @@
     private val negativeText: TextView
     private val positiveText: TextView
 
+    // The positive button's own label, put back when a busy state ends
+    private var positiveLabel: String = ""
+
+    /** True from a showBusy call until showReady or the next configureAndShow ends that state. */
+    var isBusy: Boolean = false
+        private set
+
     /**
      * Callbacks run with this dialog as the receiver, so a callback can call dismiss() itself;
      * nothing in these handlers closes the popup. If a negative label is given but
-     * negativeCallback is null, tapping that button is only recorded.
+     * negativeCallback is null, tapping that button is only recorded. A callback that starts
+     * longer work can call showBusy() first, and then dismiss() or showReady() when it is done.
      */
     fun configureAndShow(
         content: String,
@@ -39,6 +48,11 @@
         positiveCallback: (CenterConfirmDialog.() -> Unit),
         negativeCallback: (CenterConfirmDialog.() -> Unit)? = null
     ) {
+        // A dialog that was dismissed while busy opens again with live buttons
+        if (isBusy) {
+            showReady()
+        }
+        positiveLabel = positive
         contentText.text = content
         negativeText.text = negative
         positiveText.text = positive
@@ -46,16 +60,57 @@
         negativeText.visibility = if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
 
         negativeText.setDebouncedClickListener {
+            // A click that was already queued when the button got disabled is ignored.
+            if (!negativeText.isEnabled) return@setDebouncedClickListener
             // The tap is recorded under this dialog's class path before the caller's callback
             // runs.
             ClickTracker.trackClick("com/mivaro/module/res/CenterConfirmDialog", it)
             negativeCallback?.invoke(this@CenterConfirmDialog)
         }
         positiveText.setDebouncedClickListener {
+            if (!positiveText.isEnabled) return@setDebouncedClickListener
             ClickTracker.trackClick("com/mivaro/module/res/CenterConfirmDialog", it)
             positiveCallback.invoke(this@CenterConfirmDialog)
         }
         showPopupWindow()
+    }
+
+    /**
+     * Shows that the confirmed action is under way. The positive button stops taking taps and
+     * reads busyLabel if one is given. The negative button stops as well, unless keepNegative is
+     * true, which leaves the user a way to cancel. Call this and showReady on the main thread.
+     */
+    fun showBusy(busyLabel: String? = null, keepNegative: Boolean = false) {
+        isBusy = true
+        positiveText.text = busyLabel ?: positiveLabel
+        setButtonLive(positiveText, false)
+        setButtonLive(negativeText, keepNegative)
+    }
+
+    /**
+     * Ends the busy state and makes both buttons usable again, for example after a failure. A
+     * given content or positive label replaces the present one; null keeps what was there.
+     */
+    fun showReady(content: String? = null, positive: String? = null) {
+        isBusy = false
+        if (content != null) {
+            contentText.text = content
+        }
+        if (positive != null) {
+            positiveLabel = positive
+        }
+        positiveText.text = positiveLabel
+        setButtonLive(positiveText, true)
+        setButtonLive(negativeText, true)
+    }
+
+    private fun setButtonLive(button: TextView, live: Boolean) {
+        button.isEnabled = live
+        button.alpha = if (live) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 
     init {
